Themes carry a numeric subtype, and only the codes 1, 2 and 3 mean image, video and GDX. Those codes appear only as bare numbers inside the three checks. Nothing turns a type name into a code, even though the class already keeps a list of names that count as video. Nothing answers whether an item's subtype is one the app knows. Code that builds or stores theme items has to repeat the numbers or guess. I want named subtype codes, a way to map a type name to its code without regard to case or surrounding spaces, and a check for a recognised subtype.

Today the subtype is a plain int field. `isGDX`, `isImage` and `isVideo` compare it against the literals 3, 1 and 2. The field comment says it stays 0 when the source gives no subtype, and that 0 matches none of the three checks. The class also holds `VIDEO_TYPES`, a fixed-size list holding "raltara" and "video". Nothing in the class uses it to decide anything. These type names are probably what a theme source hands over, and they are probably meant to end up as the video subtype. Each place that builds a `ThemeItem` from such a name would have to write that mapping itself, and would have to know that video means 2.

The gap is that the codes have no names and there is no single place that ties names to codes. I want public constants for the four meaningful values, including 0 for none. I also want a static mapping from a type name to a code. The mapping should treat every entry of `VIDEO_TYPES` as video and accept "image" and "gdx" for the other two, since those words already appear in `isImage` and `isGDX`. A small instance check, true when the subtype is one of the three known codes, covers the other question: whether an item is worth showing at all.

I looked at replacing the int with an enum, which would be tidier. But `subtype` is a public field and has a public getter and setter. The DAO binds `getSubtype()` as a long into a stored row. Changing the type would break that stored format and every caller. Int constants keep the field, the getter, the setter and the column exactly as they are. They only give the numbers names. `isGDX`, `isImage` and `isVideo` then compare against those constants and return the same booleans as before.

For the mapping, I iterate `VIDEO_TYPES` and use `equalsIgnoreCase` on the trimmed input, instead of `contains` on a lowercased string. That avoids pulling in `Locale` just to lowercase safely. It also keeps the list as the single source of video names: if a maintainer replaces an element of that fixed-size list, the mapping follows. The video check runs first, then "image", then "gdx". Anything else gives the none code. A null name also gives the none code, so the helper never throws, and the result always lands on a value the existing checks already treat as "none of the three".

Some examples. Today a name such as " Video " has no mapping at all, and a caller would set whatever number it believes is right. With the change, `subtypeForType(" Video ")` trims to "Video", matches "video" ignoring case, and returns 2, so an item given that subtype answers true to `isVideo`. `subtypeForType("raltara")` also returns 2. `subtypeForType("IMAGE")` returns 1, and `subtypeForType("gdx")` returns 3. `subtypeForType("mp4")` and `subtypeForType(null)` both return 0. For an item built with `new ThemeItem("x")`, the subtype stays 0, so `hasKnownSubtype()` is false. After `setSubtype(2)` it is true.

Some edge cases. An empty or blank string trims to "" and matches nothing, so it maps to 0. Negative or large ints set directly through `setSubtype` stay allowed, as before. `hasKnownSubtype` simply reports false for them. The public `VIDEO_TYPES` and `CATEGORY_NAMES` lists keep their contents and order, so the fragment that copies `CATEGORY_NAMES` into its titles sees nothing new. No constructor changes behaviour.

Two comments have to move with the code. The header describes the subtype codes and should mention that they now have names and a name-to-code mapping. The field comment on `subtype` should name the none constant and say that unknown names also land there, and that the new check is then false. Both stay accurate about the three existing checks.

A test should pin down the constant values 0 to 3 against the three checks. It should check that every element of `VIDEO_TYPES` maps to the video code in mixed case and with surrounding spaces, that "image" and "gdx" map to 1 and 3, and that null, blank and unknown names map to 0. Finally it should check `hasKnownSubtype` for 0, each known code, and an out-of-range value such as 4.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one theme's metadata: id, category, subtype, local resource ids, remote
  * resource and snapshot addresses, orientation and size. isImage, isVideo and isGDX read subtype
- * codes 1, 2 and 3. equals and hashCode are not overridden, so list operations compare items by
- * identity.
+ * codes 1, 2 and 3, named by the SUBTYPE_ constants; subtypeForType maps a type name to one of
+ * them. equals and hashCode are not overridden, so list operations compare items by identity.
  */
 package brivanor.system.theme;
 
@@ -17,6 +17,13 @@
     public static final List<String> VIDEO_TYPES = Arrays.asList(new String[]{"raltara", "video"});
     public static final List<String> CATEGORY_NAMES = Arrays.asList(new String[]{"3d", "video", "artist", "superhero", "nature",
             "car", "winter", "cartoon"});
+    /**
+     * Subtype codes. SUBTYPE_NONE matches none of isImage, isVideo or isGDX.
+     */
+    public static final int SUBTYPE_NONE = 0;
+    public static final int SUBTYPE_IMAGE = 1;
+    public static final int SUBTYPE_VIDEO = 2;
+    public static final int SUBTYPE_GDX = 3;
     public String category;
     /**
      * Stays true from every constructor except the full one, which takes it from its argument.
@@ -27,7 +34,8 @@
     public String snapShotRemoteAddress;
     public int snapshotResId,localResId;
     /**
-     * 0 when the source gives no subtype, which matches none of isImage, isVideo or isGDX.
+     * SUBTYPE_NONE (0) when the source gives no subtype or an unknown type name, which matches
+     * none of isImage, isVideo or isGDX; hasKnownSubtype is then false.
      */
     public int subtype;
 
@@ -81,15 +89,46 @@
     }
 
     public boolean isGDX() {
-        return 3 == subtype;
+        return SUBTYPE_GDX == subtype;
     }
 
     public boolean isImage() {
-        return 1 == subtype;
+        return SUBTYPE_IMAGE == subtype;
     }
 
     public boolean isVideo() {
-        return 2 == subtype;
+        return SUBTYPE_VIDEO == subtype;
+    }
+
+    /**
+     * True when subtype is one of SUBTYPE_IMAGE, SUBTYPE_VIDEO or SUBTYPE_GDX.
+     */
+    public boolean hasKnownSubtype() {
+        return isImage() || isVideo() || isGDX();
+    }
+
+    /**
+     * Maps a type name to a subtype code, ignoring case and surrounding spaces. Every entry of
+     * VIDEO_TYPES gives SUBTYPE_VIDEO, "image" gives SUBTYPE_IMAGE and "gdx" gives SUBTYPE_GDX;
+     * null or any other name gives SUBTYPE_NONE.
+     */
+    public static int subtypeForType(String type) {
+        if (type == null) {
+            return SUBTYPE_NONE;
+        }
+        String name = type.trim();
+        for (String videoType : VIDEO_TYPES) {
+            if (videoType.equalsIgnoreCase(name)) {
+                return SUBTYPE_VIDEO;
+            }
+        }
+        if ("image".equalsIgnoreCase(name)) {
+            return SUBTYPE_IMAGE;
+        }
+        if ("gdx".equalsIgnoreCase(name)) {
+            return SUBTYPE_GDX;
+        }
+        return SUBTYPE_NONE;
     }
 
     public void setCategory(String category) {
